Shake detection in the support chat drifts out of step with the foreground activity.

When a different activity pauses after a newer one has resumed, as can happen in multi-window mode, detection is switched off even though the newer activity is still on screen. After that, shakes do nothing.

Calling the setup entry point again, for example when the host activity is recreated, subscribes to lifecycle events a second time. Every resume and pause is then handled twice.

An activity that is destroyed without ever pausing stays stored, and shakes can target it.

Detection should run for exactly the current foreground activity: started once and stopped once.

Today the lifecycle handling rests on two callbacks. onActivityResumed stores the activity in resumedActivity and calls shakeDetector.start with that activity's sensor manager. onActivityPaused clears resumedActivity only when the paused activity is the stored one, but it calls shakeDetector.stop on every pause. A comment says so explicitly: stop runs even when another activity is stored as resumed. The other callbacks are empty.

The field comment on resumedActivity shows the intent. A late pause of an older activity must not clear a newer one. The code honours that for the reference, but not for the detector.

Take a multi-window sequence. A is resumed, then B is resumed, then A gets its pause. The stored activity stays B, which is correct. But shakeDetector.stop has run, so B is on screen with no detection running. onShake still checks resumedActivity, but it is never invoked, because the detector is stopped. Nothing restarts detection until some activity resumes again. So the reference and the detector disagree, and that is the core bug.

A second problem sits in initAndRegisterPush. It calls activity.getApplication().registerActivityLifecycleCallbacks(privilin) unconditionally. The Android application keeps these callbacks in a plain list and does not filter duplicates. The host app calls initAndRegisterPush(this, ...) from an activity, probably from onCreate. If that activity is recreated, for example on rotation, the same singleton is registered again. From then on every resume calls start twice and every pause calls stop twice. Whether a doubled start is harmless depends on how ShakeDetector handles repeated starts, and I would rather not lean on that.

Third, initAndRegisterPush marks the current activity resumed by hand, because registering does not replay past events. If the call happens in onCreate, the real onResume arrives shortly afterwards and calls start again for the same activity, without a stop in between. That is again a start/stop imbalance.

The manual mark also has a worse edge case. If the activity finishes from onCreate, it never pauses and goes straight to onDestroy. resumedActivity then holds a destroyed activity and detection keeps running. A shake would try to show the popup over that destroyed activity.

I want one invariant: the detector runs if and only if there is a stored resumed activity, and it runs for that activity only. To make every start pair with exactly one stop, I track a private boolean, shakeDetectionRunning. Two small private helpers maintain it. startShakeDetection starts the detector with the activity's sensor manager and sets the flag. stopShakeDetection calls stop only when the flag is set, then clears it. All lifecycle paths go through these two helpers.

onActivityResumed becomes the following. If the activity is already stored and detection is running, it returns without doing anything; this is the manual-mark-then-real-resume case. Otherwise it stops any detection for the previously stored activity, stores the new one, and starts detection for it. In multi-window, B resuming while A is stored therefore moves detection cleanly from A to B instead of stacking a second start.

onActivityPaused clears the reference and stops detection only when the paused activity is the stored one. A late pause of A leaves B and its detection untouched. onActivityDestroyed gets the same guarded treatment, which covers the finish-from-onCreate case. Its comment and the comment above the empty callbacks must change, because destroy now matters.

For the duplicate registration I considered two options. One is a static boolean like pushInitialized. The other is remembering the Application the singleton registered with. I prefer the second, a private lifecycleApplication field checked in a small registerLifecycleCallbacks helper. If it is the same application, nothing happens. If it differs, the old registration is removed first. An instance field, rather than a static flag, also behaves well when tests reset Privilin.instance to null: a fresh instance registers itself anew instead of being blocked by stale static state.

I could instead unregister and re-register on every call. That achieves the same end, but it churns the callback list for no gain, and the identity check says what is meant. Moving the manual resume mark out of initAndRegisterPush is not an option either. Callers that invoke it from onResume, or after the first resume, rely on detection starting at once, so the mark stays. The early return in onActivityResumed makes it idempotent instead.

Two worked examples. First, initAndRegisterPush is called twice on one application, then one resume and one pause follow. Today that gives two registrations, so the manual marks plus the doubled callbacks produce four starts and two stops. With the change there is one registration and one start, because the manual mark starts and the real resume returns early, followed by one stop. Second, the multi-window sequence A resume, B resume, A pause. Today it ends with resumedActivity equal to B and the detector stopped. With the change it ends with resumedActivity equal to B and the detector running for B's sensor manager, after exactly one stop for A when B took over.

Nothing about configure, the static setters, openConversation or the public fields changes. resumedActivity and shakeDetector keep their names and public visibility. onShake keeps its null check. Stop is no longer called on pauses when detection is not running. Nothing outside this class appears to depend on those extra calls, though how ShakeDetector treats them is still worth checking.

The header comment and the field comments on resumedActivity and shakeDetector describe the old "start on every resume, stop on every pause" behaviour, so they are updated to match.

A test should pin down these cases. Pausing an activity other than the stored one must keep the detector running. Calling initAndRegisterPush twice with activities of the same application must leave a single registration. The manual mark followed by a real resume of the same activity must start detection only once. Destroying the stored activity without a pause must clear resumedActivity and stop detection.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that holds the support chat's settings and wires up its helpers.
  * initAndRegisterPush calls configure, which stores the application context and initializes each
- * helper. It then registers this object for activity lifecycle events, so resume and pause keep
- * resumedActivity current and start or stop shake detection. onShake shows the popup over the
- * resumed activity. The static setters all write fields of the one shared instance.
+ * helper. It then registers this object for activity lifecycle events, once per application, so
+ * resume, pause and destroy keep resumedActivity current and start or stop shake detection for
+ * that one activity. onShake shows the popup over the resumed activity. The static setters all
+ * write fields of the one shared instance.
  */
 package com.alvolor.privilin;
 
@@ -55,16 +56,27 @@
     public boolean savePhotoEnabled = true;
 
     /**
-     * Holds the foreground activity, or null when none is resumed. It is cleared on pause only
-     * when the paused activity is the stored one, so a late pause of an older activity does not
-     * clear a newer one.
+     * Holds the foreground activity, or null when none is resumed. It is cleared on pause or
+     * destroy only when that activity is the stored one, so a late pause of an older activity
+     * does not clear a newer one.
      */
     public Activity resumedActivity;
     /**
-     * Gets this object as its shake listener; it is started on every resume and stopped on every
-     * pause.
+     * Gets this object as its shake listener. It runs for the stored resumed activity only: it is
+     * started when an activity becomes the stored one and stopped when the stored one is paused or
+     * destroyed, so every start is matched by exactly one stop.
      */
     public final ShakeDetector shakeDetector = new ShakeDetector(this);
+    /**
+     * True between a start and the matching stop of shakeDetector.
+     */
+    private boolean shakeDetectionRunning = false;
+    /**
+     * The application this object is registered with for lifecycle callbacks, or null before the
+     * first initAndRegisterPush call. Registering twice with one application would deliver every
+     * callback twice.
+     */
+    private Application lifecycleApplication;
 
     public static Privilin getInstance() {
         if (instance == null) {
@@ -96,12 +108,29 @@
         Privilin privilin = getInstance();
         // A null key is passed, so an app key set earlier is kept.
         privilin.configure(activity, bundleId, userName, null);
-        activity.getApplication().registerActivityLifecycleCallbacks(privilin);
+        privilin.registerLifecycleCallbacks(activity.getApplication());
         // Registering callbacks does not replay earlier events, so the current activity is marked
-        // resumed by hand and shake detection starts at once.
+        // resumed by hand and shake detection starts at once. When the activity later reports its
+        // own resume, it is already the stored one and detection is not started a second time.
         privilin.onActivityResumed(activity);
         Utilities.getInstance().registerForPushNotifications();
         ServerApiHelper.getInstance().linkDevice();
+    }
+
+    /**
+     * Registers this object for activity lifecycle callbacks of the given application unless it
+     * is registered there already, so repeated initAndRegisterPush calls do not stack
+     * registrations. A registration with another application is dropped first.
+     */
+    private void registerLifecycleCallbacks(Application application) {
+        if (lifecycleApplication == application) {
+            return;
+        }
+        if (lifecycleApplication != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(this);
+        }
+        application.registerActivityLifecycleCallbacks(this);
+        lifecycleApplication = application;
     }
 
     /**
@@ -226,23 +255,45 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (resumedActivity == activity && shakeDetectionRunning) {
+            // Already stored and listening, e.g. after initAndRegisterPush marked it by hand.
+            return;
+        }
+        // A newer activity replaces the stored one; detection for the old one is stopped before
+        // it starts with this activity's sensor manager.
+        stopShakeDetection();
         resumedActivity = activity;
-        // Each resume starts detection with that activity's sensor manager, pairing with the stop
-        // on pause.
-        shakeDetector.start((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        startShakeDetection(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A late pause of an activity other than the stored one leaves both the stored activity
+        // and its shake detection alone.
         if (resumedActivity == activity) {
             resumedActivity = null;
-        }
-        // Stop runs on every pause, even when another activity is stored as resumed.
-        shakeDetector.stop();
-    }
-
-    /**
-     * The remaining lifecycle callbacks are empty; only resume and pause matter here.
+            stopShakeDetection();
+        }
+    }
+
+    private void startShakeDetection(Activity activity) {
+        shakeDetector.start((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        shakeDetectionRunning = true;
+    }
+
+    /**
+     * Stops the detector only if it is running, so a stop is never issued without its start.
+     */
+    private void stopShakeDetection() {
+        if (shakeDetectionRunning) {
+            shakeDetector.stop();
+            shakeDetectionRunning = false;
+        }
+    }
+
+    /**
+     * The callbacks below are empty apart from destroy; only resume, pause and destroy matter
+     * here.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -262,5 +313,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An activity can be destroyed without a pause, for example when it finishes from onCreate
+        // after initAndRegisterPush marked it resumed by hand. The stored reference and its
+        // detection are dropped so shakes do not open the popup over a destroyed activity.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+            stopShakeDetection();
+        }
     }
 }
